The andon tests judge raising and accepting mostly by the screen already open. A refused request is checked right after one idle, and nothing looks at whether a call was stored. An accepted call is never read again from the back end, nor shown to have been waiting beforehand. A raised call is taken as the newest without proof that it is new. The tests should compare the stored calls before and after each job, and also cover leaving the request screen and closing the accept dialog without confirming, so that wrong writes do not pass unnoticed.

I start from what these tests accept as proof today. The refusal case picks the second request, confirms with no handler chosen, idles the main looper once, and then asserts that the insert screen is not finishing and that uids is empty. Both are facts about the open screen. Neither says whether the back end received a call, and that is the thing a refusal is meant to prevent.

The timing makes this weaker than it looks. A network answer normally arrives on a background thread some time after the click, so a single idle is probably over before any answer to a wrongly sent request comes back. At that moment isFinishing would still be false, and the case would pass although a call had been raised.

The accept case has a similar blind spot. It clicks ic_accept in the first child, confirms in the dialog, waits until tv_close_time reads 处理中 and then expects 张三 in tv_receiver. It never looks at tv_close_time before the click, so a row that read 处理中 from the start would satisfy the wait at once. It also reads only the list that did the accepting, so a row changed on screen but not in the back end could satisfy it too.

The raise case is closer to the mark, because its list is opened after the request was sent. Still, it picks the entry with the largest arId and checks its title. That shows the newest call is titled 物料短缺, not that the call was missing before. An earlier call with that title and the largest id would pass the title check just as well.

All three gaps close if I can read the stored calls at a chosen moment and compare two readings. The file already has the pieces for it: openAndonList takes a main screen and returns the list page. What is missing is a main screen without a second login, so I move the building of MainActivity out of login into openMain, and login becomes Jobs.login followed by openMain.

I choose a new main screen for every reading rather than calling openAndonList again on the same one. A page that was opened before may well be kept with the rows it had, and whether showing it again triggers a reload is something the test would have to assume. A freshly built MainActivity has its own fragment manager, so its list page has to load for itself. It costs a few more activities per test, which I accept.

openFreshList therefore opens the list on its own main screen and applies the wait the accept case uses now: data in observableList and at least one laid-out child. callIds turns the page into a sorted list of arId values. I keep it a list and not a set, because a duplicated call would vanish in a set, and I sort it so that display order does not matter in the comparison.

Another way would be a separate StubBackend for each test, which would make absolute counts simple everywhere. But the class shares one deliberately, and starting one per test raises the question of who stops it. It would not help with the main gap either: even with a clean back end, the refusal case would still have to read the stored calls. Comparing before and after works with the sharing as it stands.

Take the refusal with stored ids 1, 2 and 3 as an example. Suppose the screen wrongly sends the request. Under the present lines isFinishing is false after one idle, uids is empty, and the test passes. Under the new lines the first reading gives [1, 2, 3] and the later one would give [1, 2, 3, 4], so the comparison fails. I also check isFinishing a second time after that reading, when an answer has had time to arrive. This is not a strict guarantee against a very slow request, but it covers far more than one idle does.

For raising, with the same three ids beforehand, the list afterwards holds 1, 2, 3 and 4. Subtracting the earlier reading leaves [4], which must equal the id of the entry chosen by largest arId. Had the newest entry been there all along, the subtraction would leave a list without it and the check would fail. The title check and the adapter count of 4 stay exactly as they are, so nothing is loosened.

That count of 4 also limits what I may add. Because the back end is shared, a second test that really raises a call would upset it whenever it ran first. The new case I want is therefore one that stores nothing: choose the second request and a handler, then finish the screen instead of confirming. It goes as far as possible towards a raise without sending it, and the ids must be equal before and after. It needs the same insert screen as the refusal, so the construction with TASK_WCID 101 and the wait for two requests move into openInsert.

Closing the accept dialog without confirming is the other missing path, and here test order matters again. If it were a test of its own and ran after the accepting one, the first call would already be in progress and might offer no dialog at all. I put it at the start of the accepting test instead, where the call still has to be open. The dialog is dismissed, must be gone from the child fragment manager, and a fresh list must then show something other than 处理中.

The confirmation happens on that second list, not on the first. Apart from proving that dismissing stored nothing, this avoids clicking the same ic_accept view twice in quick succession, which a click throttle could swallow if there is one. After the existing wait and receiver check, a third list is read: its first entry must have the same arId, show 处理中 and name 张三, and the set of ids must match the one taken before. For a call with id 3, an acceptance that only touched the screen passes today, while under the new lines the last list would still show the old state and fail.

The check on the first entry relies on an accepted call keeping its place at the top when the list is loaded anew. The present test already reads row 0 while allowing for a reload, so this is probably right, and comparing the arId makes a reordering fail clearly instead of checking another call by accident. The header comment should describe the separate readings as well, since they become the way this class establishes what a job stored.

@@ -5,6 +5,11 @@
  * clears the saved login and resets AppState, so the next test logs in afresh. Most tests share
  * two steps: login builds MainActivity after Jobs.login, and openAndonList asks WorkFragment for
  * the routed andon list.
+ *
+ * What a job stored is judged by the back end and not by the screen that did the job: openFreshList
+ * loads the list through a main screen of its own, and callIds makes two such readings comparable.
+ * The calls outlive a test, so a test compares with its own earlier reading, and only
+ * raisedAndonShowsInTheList may really raise one.
  */
 package com.zalvador.module_andon
 
@@ -30,6 +35,7 @@
 import com.zalvador.stub.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -77,6 +83,11 @@
     /** Logs in as the login screen does and opens the main screen. */
     private fun login(): MainActivity {
         Jobs.login()
+        return openMain()
+    }
+
+    /** Builds a main screen for the user who is already logged in. */
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return main
@@ -92,9 +103,49 @@
         return work.parentFragmentManager.findFragmentByTag("/andon/AndonListFragment") as AndonListFragment
     }
 
+    /** The andon list as the back end answers it now, loaded through a main screen of its own. */
+    private fun openFreshList(): AndonListFragment {
+        // A page opened earlier may keep the rows it loaded then, so every reading gets a new one.
+        val list = openAndonList(openMain())
+        // Both the data and at least one laid-out row are needed before the first child can be
+        // read.
+        waitFor { list.viewModel.observableList.isNotEmpty() && list.binding.ryAndon.childCount > 0 }
+        return list
+    }
+
+    /** The ids of the listed calls, sorted so that two readings compare whatever their order. */
+    private fun callIds(list: AndonListFragment) =
+        list.viewModel.observableList.map { it.entity.get()!!.arId!! }.sorted()
+
+    /** A text of the list's first row as the screen shows it at this moment. */
+    private fun shownFirst(list: AndonListFragment, id: Int): String =
+        Jobs.rows(list.binding.ryAndon)[0].findViewById<TextView>(id).text.toString()
+
+    /** Asks to accept the list's first call and gives the dialog that opens for it. */
+    private fun openAcceptDialog(list: AndonListFragment): Dialog4AndonRestart {
+        list.binding.ryAndon.getChildAt(0).findViewById<View>(R.id.ic_accept).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The accept dialog is a Dialog4AndonRestart added to the list's child fragment manager.
+        return list.childFragmentManager.fragments.first { it is Dialog4AndonRestart } as Dialog4AndonRestart
+    }
+
+    /** The request screen for work centre 101 with its two requests loaded. */
+    private fun openInsert(): AndonInsertActivity {
+        // The insert screen is built directly with the extra that the work-centre drawer passes,
+        // skipping that path.
+        val insert = Robolectric.buildActivity(AndonInsertActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AndonInsertActivity::class.java)
+                .putExtra("TASK_WCID", 101L)).setup().get()
+        waitFor { insert.binding.ryAndon.childCount == 2 }
+        return insert
+    }
+
     @Test
     fun raisedAndonShowsInTheList() {
-        val main = login()
+        Jobs.login()
+        // Read on another main screen, so the list opened at the end is loaded after the raise.
+        val before = callIds(openFreshList())
+        val main = openMain()
         // The Work tab's work centres: WC01's console offers 安灯, which opens the request screen for the centre.
         val work = main.supportFragmentManager.fragments.first { it is WorkFragment } as WorkFragment
         // The title passed is the work-centre menu's string resource.
@@ -139,6 +190,8 @@
         // any arId is null.
         val raised = list.viewModel.observableList.map { it.entity.get()!! }.maxByOrNull { it.arId!! }!!
         assertEquals("物料短缺", raised.andonTitle)
+        // The newest call must also be a new one: its id is the only one the earlier reading lacks.
+        assertEquals(listOf(raised.arId!!), callIds(list) - before)
         // The adapter count is checked as well, so the new call reached the recycler and not only
         // the view model.
         assertEquals(4, list.binding.ryAndon.adapter!!.itemCount)
@@ -146,13 +199,9 @@
 
     @Test
     fun raisingWithoutAHandlerIsRefused() {
-        login()
-        // The insert screen is built directly with the extra that the work-centre drawer passes,
-        // skipping that path.
-        val insert = Robolectric.buildActivity(AndonInsertActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AndonInsertActivity::class.java)
-                .putExtra("TASK_WCID", 101L)).setup().get()
-        waitFor { insert.binding.ryAndon.childCount == 2 }
+        Jobs.login()
+        val before = callIds(openFreshList())
+        val insert = openInsert()
         // The second request preselects nobody, so confirming stays on the screen.
         insert.binding.ryAndon.getChildAt(1).performClick()
         insert.binding.tvConfirm.performClick()
@@ -160,26 +209,58 @@
         // With no handler chosen the screen stays open and the view model's uids stay empty.
         assertTrue(!insert.isFinishing)
         assertTrue(insert.viewModel.uids.isEmpty())
+        // A request sent by mistake would be answered later than that single idle. So the calls are
+        // read back from the back end, and the screen is looked at once more after that.
+        assertEquals(before, callIds(openFreshList()))
+        assertTrue(!insert.isFinishing)
+    }
+
+    @Test
+    fun leavingTheRequestScreenRaisesNothing() {
+        Jobs.login()
+        val before = callIds(openFreshList())
+        val insert = openInsert()
+        // A request and a handler are chosen, so only the confirmation is missing for a raise.
+        insert.binding.ryAndon.getChildAt(1).performClick()
+        assertEquals(2, insert.binding.userList.childCount)
+        insert.binding.userList.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing the handler alone must not send the request and close the screen.
+        assertTrue(!insert.isFinishing)
+        insert.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, callIds(openFreshList()))
     }
 
     @Test
     fun acceptingFromTheListMakesItInProgress() {
-        val list = openAndonList(login())
-        // Both the data and at least one laid-out row are needed before the first child can be
-        // read.
-        waitFor { list.viewModel.observableList.isNotEmpty() && list.binding.ryAndon.childCount > 0 }
-        list.binding.ryAndon.getChildAt(0).findViewById<android.view.View>(R.id.ic_accept).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The accept dialog is a Dialog4AndonRestart added to the list's child fragment manager.
-        val dialog = list.childFragmentManager.fragments.first { it is Dialog4AndonRestart } as Dialog4AndonRestart
-        dialog.dialog!!.findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        // the first row as the screen shows it after the answer (the list may have reloaded meanwhile)
-        fun shown(id: Int) = Jobs.rows(list.binding.ryAndon)[0].findViewById<android.widget.TextView>(id).text.toString()
+        Jobs.login()
+        // Closing the dialog without confirming is tried first, while the call is still open. As a
+        // test of its own it could run after this one and find the call already accepted.
+        val left = openFreshList()
+        val before = callIds(left)
+        openAcceptDialog(left).dialog!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(left.childFragmentManager.fragments.none { it is Dialog4AndonRestart })
+
+        // The call is still waiting in a new reading, and this time the dialog is confirmed.
+        val list = openFreshList()
+        assertNotEquals("处理中", shownFirst(list, R.id.tv_close_time))
+        val acceptedId = list.viewModel.observableList[0].entity.get()!!.arId!!
+        openAcceptDialog(list).dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
         // The first shown row is re-read on every poll, which copes with the list being rebuilt
         // meanwhile.
-        waitFor { shown(R.id.tv_close_time) == "处理中" }
+        waitFor { shownFirst(list, R.id.tv_close_time) == "处理中" }
         // tv_receiver must then name the logged-in user.
-        assertEquals("张三", shown(R.id.tv_receiver))
+        assertEquals("张三", shownFirst(list, R.id.tv_receiver))
+
+        // The back end must hold the same: a list loaded anew shows this very call as accepted, and
+        // accepting has neither added a call nor dropped one.
+        val again = openFreshList()
+        assertEquals(acceptedId, again.viewModel.observableList[0].entity.get()!!.arId!!)
+        assertEquals("处理中", shownFirst(again, R.id.tv_close_time))
+        assertEquals("张三", shownFirst(again, R.id.tv_receiver))
+        assertEquals(before, callIds(again))
     }
 
     @Test
